The exercise list for this day is built from nine copy-pasted constructor calls. Each call repeats the same muscle group, set count, repetition count and hint strings, and carries a hand-numbered tracking key. Changing the day's sets or reps means touching nine places. Adding or reordering an exercise means renumbering keys by hand, which makes a wrong or duplicated key easy to miss.

The day's content should be declared once as data. Shared values should appear a single time, and keys should follow from each exercise's position. The visible list, the click behaviour and every stored key must stay exactly as they are today.

Today `populateRoutines` builds nine `Exercise` objects, one after another. Every call passes the same `R.string.musculo_5`, the same `R.string.hint_series` with "1", and the same `R.string.hint_repeticiones` with "12". Each then ends with a literal key running from "P_gym_r13_f3_1" to "P_gym_r13_f3_9". Apart from that key, only four arguments differ from call to call: the title resource, the drawable, the video id and the description resource. The method's Javadoc even says that the order of the adds fixes which exercise `onItemClick` finds at each position. That makes the order real data, yet it is expressed only through nine numbered local variables.

The weakness is that the day is defined by repetition rather than by a table. Suppose someone changes the reps to "10". They must edit nine string literals and trust that none was skipped. Suppose they insert an exercise at the top. Every later key suffix must then be renumbered by hand. A slip there silently gives two exercises the same tracking key, or moves an exercise's stored data onto a different exercise. Nothing in the method catches either mistake.

I want the varying parts laid out as data next to each other, and the shared parts stated once. I will add class-level constants for the set count "1", the repetition count "12", the muscle resource and the key prefix "P_gym_r13_f3_". There will be four private static arrays for titles, images, video ids and descriptions. `populateRoutines` then becomes a loop over the rows, building each `Exercise` with the same constructor argument order as before. The key is the prefix plus the row number counted from 1, so row 0 gets "P_gym_r13_f3_1", exactly what the first literal says today.

I considered other shapes. One is a typed array in the resources, but that needs new resource files outside this class. Another is a small row class holding the four varying fields, but it would sit between the table and `Exercise` without removing the parallel structure; it would only move it. A third is a two-dimensional int array with the string video id kept beside it, but that still needs one separate array, and it reads worse than four named ones. Four parallel arrays keep the whole change inside this class and make each column's meaning obvious from its name.

Parallel arrays have one known failure mode: they can drift in length. If one array has nine entries and another has eight, a loop bounded by the first would throw `ArrayIndexOutOfBoundsException` partway through. A loop bounded by the shortest would quietly drop an exercise. I would rather fail loudly and clearly. So the loop takes its count from `TITLE_RES.length`, and before it runs, the method checks that the other three arrays have the same length. If they do not, it throws an `IllegalStateException`. That is a programming error in this class, not a runtime condition, so an exception is appropriate. With the tables I am writing, all four have nine entries and the check always passes.

Order is the property I must preserve exactly. The present first exercise uses `R.string.Gluteos9`, `R.drawable.gluteosi`, video id "bLwt6uXmJWw" and `R.string.GLU9`. Only after that does the sequence run from `Gluteos1`/`gluteosa`/"ZIEMoRsU2tU"/`GLU1` through `Gluteos8`/`gluteosh`/"NNRmkht3-eg"/`GLU8`. So row 0 of each array must be the Gluteos9 group, and rows 1 to 8 follow in the current order. I copy the video ids character for character, including the leading hyphen in "-9JVwccxfCw" and the hyphen in "NNRmkht3-eg".

Take a tap on position 0. Under the present lines, `onItemClick` gets `exercise1` and writes `imagen` = `R.drawable.gluteosi`, `titulo` = `R.string.Gluteos9`, `series_a` = "1", `cantidad_a` = "12", `gif` = "bLwt6uXmJWw" and `editText` = "P_gym_r13_f3_1" into "spWords". Under the new lines, row 0 yields the same title, image, video and description. `SERIES_COUNT` gives "1", `REPS_COUNT` gives "12", and the prefix plus (0 + 1) gives "P_gym_r13_f3_1". Every value written is identical.

Now a tap on position 4. Today that is `exercise5`: `Gluteos4`, `gluteosd`, "-9JVwccxfCw", `GLU4`, key "P_gym_r13_f3_5". In the table, row 4 holds `Gluteos4`, `gluteosd`, "-9JVwccxfCw" and `GLU4`, and the key becomes the prefix plus 5. Again the result is the same.

The tracking keys deserve a comment on the constant. `DetailActivityRutina` probably uses the `editText` value to store per-exercise data. If so, changing how keys are formed would orphan data that users already saved. The new comment states that the prefix and the one-based numbering must stay fixed. The hint resources passed to the constructor also stay as they are: I keep `R.string.hint_series` and `R.string.hint_repeticiones` inline in the loop rather than adding constants, because they are labels tied to the constructor's argument slots, not values of this day.

Nothing else in the class changes its behaviour. In `onCreateView`, the adapter still receives `routineItems` while the list is empty, and `populateRoutines` still runs after `setAdapter`. It fills the same list object with the same nine items, so the adapter sees what it sees today. `onItemClick` still indexes `routineItems` by position and writes the same keys into "spWords". The done checkbox logic, the "R13Frag3" flag and the banner handling are untouched.

A few comments become inaccurate and need mending. The Javadoc on `populateRoutines` talks about "the order of the adds", which no longer describes anything. It will instead describe rows, the shared set and rep counts, the key construction and the length check. The class header says the list is filled "through populateRoutines". I will add that it is filled from the exercise tables, so a reader knows where the day's content lives. The short comment in `onCreateView` about the adapter getting an empty list will likewise mention that the list is filled from those tables.

The arrays are `private static final` and hold resource ids from `R`. In an application module these are static final ints, so initialising the arrays at class load is fine. The arrays themselves are mutable in principle, but they are private and only read inside `populateRoutines`, so nothing can alter them from outside. Callers construct the fragment with its no-argument constructor and add it to the pager. None of that touches these members, so instantiation from the activity works as before.

A test should pin down the equivalence rather than the implementation. After the view is created, `routineItems` should have nine entries. For each position p, the tracking key should be "P_gym_r13_f3_" followed by p + 1. Every entry should report "1" sets and "12" reps. Positions 0, 1 and 8 should carry `Gluteos9`/"bLwt6uXmJWw", `Gluteos1`/"ZIEMoRsU2tU" and `Gluteos8`/"NNRmkht3-eg" respectively. A second check should confirm that no two tracking keys are equal, since that is exactly the mistake the hand-numbered version invited.

The result is a class whose day content reads as a table. The sets and reps appear once, keys can no longer be mistyped, and the rows, keys and stored values are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a beginner routine as a single-column list of nine exercises, with a bottom
  * banner ad and a checkbox that records whether the day was done. onCreateView inflates the
- * layout, loads the ad, builds the list and adapter, fills the list through populateRoutines and
+ * layout, loads the ad, builds the list and adapter, fills the list from the exercise tables through
+ * populateRoutines and
  * restores the checkbox from the default shared preferences under the key "R13Frag3". The
  * adapter's click callback reaches onItemClick, which copies the chosen exercise's fields into the
  * "spWords" preferences file and then opens DetailActivityRutina. The pause, resume and destroy
@@ -43,6 +44,71 @@
 @SuppressLint("NewApi")
 public class Rutina13Frag3Fragment extends android.support.v4.app.Fragment implements Rutina13Frag3Adapter.Rutina13Frag3ClickListener {
 
+    /**
+     * Sets and repetitions shared by every exercise of this day.
+     */
+    private static final String SERIES_COUNT = "1";
+    private static final String REPS_COUNT = "12";
+    /**
+     * Muscle group shown for every exercise of this day.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_5;
+    /**
+     * Prefix of each exercise's tracking key; the row number, counted from 1, is appended, giving
+     * "P_gym_r13_f3_1" to "P_gym_r13_f3_9". Saved per-exercise data may rest on these keys, so the
+     * prefix and the numbering must stay as they are.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r13_f3_";
+
+    /**
+     * The day's exercises, one row per index across the four tables below. Row order is list
+     * order, so row 0 is the first exercise shown and the one onItemClick gets for position 0.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.Gluteos9,
+            R.string.Gluteos1,
+            R.string.Gluteos2,
+            R.string.Gluteos3,
+            R.string.Gluteos4,
+            R.string.Gluteos5,
+            R.string.Gluteos6,
+            R.string.Gluteos7,
+            R.string.Gluteos8
+    };
+    private static final int[] IMAGE_RES = {
+            R.drawable.gluteosi,
+            R.drawable.gluteosa,
+            R.drawable.gluteosb,
+            R.drawable.gluteosc,
+            R.drawable.gluteosd,
+            R.drawable.gluteose,
+            R.drawable.gluteosf,
+            R.drawable.gluteosg,
+            R.drawable.gluteosh
+    };
+    private static final String[] VIDEO_IDS = {
+            "bLwt6uXmJWw",
+            "ZIEMoRsU2tU",
+            "ZYCAR5tBUew",
+            "2bIzoC2n4Ow",
+            "-9JVwccxfCw",
+            "A9AhXbI2HcE",
+            "BCAjsmXQt94",
+            "LamBckzdTB8",
+            "NNRmkht3-eg"
+    };
+    private static final int[] DESCRIPTION_RES = {
+            R.string.GLU9,
+            R.string.GLU1,
+            R.string.GLU2,
+            R.string.GLU3,
+            R.string.GLU4,
+            R.string.GLU5,
+            R.string.GLU6,
+            R.string.GLU7,
+            R.string.GLU8
+    };
+
     private RecyclerView recycler;
     private List<Exercise> routineItems;
     private AdView bannerAd;
@@ -79,8 +145,8 @@
         routineItems = new ArrayList<>();
 
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
-        // The adapter gets the list while it is still empty; populateRoutines fills it a few steps
-        // later.
+        // The adapter gets the list while it is still empty; populateRoutines fills it from the
+        // exercise tables a few steps later.
         adapter = new Rutina13Frag3Adapter(getActivity(), routineItems);
 
         recycler.setHasFixedSize(true);
@@ -158,47 +224,25 @@
 
 
     /**
-     * Adds nine exercises, each with "1" set of "12" repetitions and a key from "P_gym_r13_f3_1"
-     * to "P_gym_r13_f3_9"; the order of the adds fixes which exercise onItemClick finds at each
-     * position, e.g. position 0 is the first one added here.
+     * Adds one exercise per row of the exercise tables, in row order, each with SERIES_COUNT sets
+     * of REPS_COUNT repetitions and a tracking key made of TRACKING_KEY_PREFIX and the row number
+     * counted from 1; the row order fixes which exercise onItemClick finds at each position, e.g.
+     * position 0 is row 0. Tables of unequal length are a programming error and stop here rather
+     * than producing a shorter or shifted list.
      */
     private void populateRoutines() {
 
-        Exercise exercise1 = new Exercise(R.string.Gluteos9, R.string.musculo_5,R.drawable.gluteosi,"bLwt6uXmJWw",R.string.GLU9,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_1");
-        routineItems.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa,"ZIEMoRsU2tU",R.string.GLU1,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_2");
-        routineItems.add(exercise2);
-
-        Exercise exercise3 = new Exercise(R.string.Gluteos2, R.string.musculo_5, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12", "P_gym_r13_f3_3");
-        routineItems.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Gluteos3, R.string.musculo_5, R.drawable.gluteosc,"2bIzoC2n4Ow",R.string.GLU3,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_4");
-        routineItems.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Gluteos4, R.string.musculo_5,R.drawable.gluteosd,"-9JVwccxfCw",R.string.GLU4,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_5");
-        routineItems.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.Gluteos5, R.string.musculo_5,R.drawable.gluteose,"A9AhXbI2HcE",R.string.GLU5,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_6");
-        routineItems.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.Gluteos6, R.string.musculo_5,R.drawable.gluteosf,"BCAjsmXQt94",R.string.GLU6,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_7");
-        routineItems.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Gluteos7, R.string.musculo_5,R.drawable.gluteosg,"LamBckzdTB8",R.string.GLU7,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_8");
-        routineItems.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.Gluteos8, R.string.musculo_5,R.drawable.gluteosh,"NNRmkht3-eg",R.string.GLU8,
-                R.string.hint_series,"1",R.string.hint_repeticiones,"12","P_gym_r13_f3_9");
-        routineItems.add(exercise9);
+        int count = TITLE_RES.length;
+        if (IMAGE_RES.length != count || VIDEO_IDS.length != count || DESCRIPTION_RES.length != count) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+
+        for (int row = 0; row < count; row++) {
+            Exercise exercise = new Exercise(TITLE_RES[row], MUSCLE_RES, IMAGE_RES[row], VIDEO_IDS[row], DESCRIPTION_RES[row],
+                    R.string.hint_series, SERIES_COUNT, R.string.hint_repeticiones, REPS_COUNT,
+                    TRACKING_KEY_PREFIX + (row + 1));
+            routineItems.add(exercise);
+        }
 
     }
     /**
